On the barcode scan screen, the product shown and the product added to the cart can belong to an older scan. If two codes are scanned quickly and the first lookup answers last, the first product, or its error, replaces the second. After a lookup that finds nothing or fails, add to cart still acts on the product found earlier.

Only the most recent lookup should decide what is shown and what goes into the cart, and a late answer should not appear after the scanned code has been reset. Search analytics should still be reported for every scan.

Both onBarcodeScanned and loadProduct start a coroutine in presenterScope, wait for getGoodsByBarcode and then apply whatever comes back. Nothing connects a result to the request that is current when it arrives. If two lookups overlap, the one that finishes last wins, and that need not be the one that started last. The failure branches have the same problem: a late error from an old scan calls showAlert and showEmptyState even when a newer product is already on screen.

The second half of the problem is currentProduct. Its own comment says that it is never cleared, so after an empty result addToCart still acts on the last product found. showEmptyState only calls viewState.onLoadGoodError(), so the view is told that there is no product while the presenter keeps one. Both faults lead to the same outcome, a cart change for a product that is not the latest result, so I want to solve them together.

Take a scan of "A" with a slow answer, followed by a scan of "B" with a fast one. Today showProduct receives the product for "B" first and the product for "A" second, so the screen ends on "A" although "B" was scanned last. If I number the lookups, "A" gets 1 and "B" gets 2. When the answer for "A" arrives, 1 no longer equals latestLookup, so showProduct is skipped and "B" stays. Now take a scan of "A" that finds a product, followed by a scan of "C" that returns an empty list. Today currentProduct still holds the product for "A" afterwards. With the reset in showEmptyState it becomes null, provided that showProduct passes a missing product on to showEmptyState, as its nullable argument suggests.

Cancelling the previous Job looks like the obvious alternative, but it fits badly here. runCatching also catches CancellationException, so a cancelled lookup would land in onFailure and raise an alert for a scan that the user has already moved past. I would have to filter that exception in both functions, and a cancelled scan would also lose its real analytics outcome. Comparing the requested barcode with currentValue is simpler still, but it cannot separate two lookups of the same code. A reload through loadProduct can overlap the original scan of that code, and the older answer may carry older product data. A counter covers both cases.

The counter has to be raised in every place that makes earlier results obsolete. That means both lookup functions, and also rescanPlaceholder, which forgets the scanned barcodes. Without the increment there, a lookup still running would put its product on screen after currentValue has been reset to an empty string. I still have to check that the fragment calls rescanPlaceholder only when the user really wants to start over, because any pending answer is now dropped at that point.

Analytics should not change. logSearchResult describes the outcome of a scan, not what is on screen, so I keep it outside the new condition in both branches. A superseded scan is therefore still reported as found or not found.

One consequence is worth accepting openly. If loadProduct starts while a scan is pending and both requests fail, the scan's alert is not shown, because the reload is now the latest lookup and loadProduct only shows the empty state. This follows from letting the newest request decide, and the user still sees that loading failed. No locking is needed for latestLookup, since presenterScope runs its coroutines on the main thread and the public functions are probably called from there by the fragment. The signatures stay the same, so the fragment's calls need no adjustment.

Tests should control when each lookup completes. The main case completes "B" before "A" and checks that the view keeps "B", and a variant lets "A" fail late and expects neither an alert nor the empty state. Another case scans a known code, then an unknown one, and checks that addToCart sends no cart update. I would also pin down that a result arriving after rescanPlaceholder is not shown, and that the search event is still sent for a superseded scan.

@@ -50,10 +50,15 @@
 ) : RxPresenter<GoodsView>(schedulerProvider) {
 
     /**
-     * Set only when a lookup returns at least one product and never cleared, so after an empty
-     * result addToCart still acts on the last product found.
+     * Set when the latest lookup returns a product and cleared when it returns none or fails, so
+     * after an empty result addToCart has nothing to act on.
      */
     private var currentProduct: Product? = null
+    /**
+     * Number of the latest lookup. A lookup that holds a lower number has been superseded, and its
+     * result must reach neither the view nor currentProduct.
+     */
+    private var latestLookup = 0
     /**
      * Holds the barcode scanned before currentValue. onBarcodeScanned compares the two to detect a
      * repeated scan.
@@ -125,9 +130,11 @@
     }
 
     /**
-     * Forgets the scanned barcodes, so the next scan, even of the same code, is looked up.
+     * Forgets the scanned barcodes, so the next scan, even of the same code, is looked up. The
+     * result of a lookup that is still running is not shown.
      */
     fun rescanPlaceholder() {
+        latestLookup++
         previousValue = ""
         currentValue = ""
         refreshPending = true
@@ -151,15 +158,21 @@
             // lookup is skipped.
             refreshPending = false
 
+            val lookup = ++latestLookup
             presenterScope.launch {
                 kotlin.runCatching {
                     getGoodsByBarcodeUseCase.getGoodsByBarcode(displayValue)
                 }.onSuccess { list ->
-                    showProduct(list.firstOrNull())
+                    // A superseded lookup leaves the screen alone, but its scan is still reported.
+                    if (lookup == latestLookup) {
+                        showProduct(list.firstOrNull())
+                    }
                     logSearchResult(list)
                 }.onFailure { error ->
-                    viewState.showAlert(error)
-                    showEmptyState()
+                    if (lookup == latestLookup) {
+                        viewState.showAlert(error)
+                        showEmptyState()
+                    }
                     // Called without a list, so the failure is reported as product not found.
                     logSearchResult()
                 }
@@ -236,22 +249,28 @@
     }
 
     private fun showEmptyState() {
+        currentProduct = null
         viewState.onLoadGoodError()
     }
 
     /**
      * The lookup reuses currentValue but does not touch previousValue or refreshPending and sends
-     * no search analytics.
+     * no search analytics. It supersedes any lookup that is still running.
      */
     fun loadProduct() {
+        val lookup = ++latestLookup
         presenterScope.launch {
             runCatching {
                 getGoodsByBarcodeUseCase
                     .getGoodsByBarcode(currentValue)
             }.onSuccess { list ->
-                showProduct(list.firstOrNull())
-            }.onFailure {
-                showEmptyState()
+                if (lookup == latestLookup) {
+                    showProduct(list.firstOrNull())
+                }
+            }.onFailure {
+                if (lookup == latestLookup) {
+                    showEmptyState()
+                }
             }
         }
     }
